List and combo box widgets can only be read and set through their export values or their indexes. For fields whose options are pairs, the export value is often a short code while the user sees a different label, so a caller who knows only the visible label has to walk the item collection, compare texts and work out indexes by hand. I want the choice widget itself to report the display texts of the current selection, and to accept a selection given by display text. It should reject a text that matches no option, just as an unknown value is rejected today.

The choice widget exposes its selection in two forms. getSelectedValues and getSelectedValue return export values, and setSelectedValues and setSelectedValue take export values and compare them against each item's getValue(). getSelectedIndexs and setSelectedIndexs work with raw positions. Nothing on the class speaks in terms of what a reader of the form actually sees, which is the item text that the combo box subclass already reaches through getSelectedItem().get(0).getText().

The gap comes from how buildItemCollection reads the "Opt" entry. A plain string option produces an item whose text and value are the same string. A two-element array produces an item built from the string at element 1 and the string at element 0, so the item probably carries a display text that differs from its export value. For a field with options such as ["DE","Germany"] and ["FR","France"], getSelectedValue today returns "DE". A caller who only knows "Germany" cannot pass it to setSelectedValues, because the comparison is against getValue(), and the method throws the same IllegalArgumentException it throws for an unknown value.

I want two public entry points. One is a getter that returns the display texts of the current selection, and the other is a setter that takes display texts. The getter is named getSelectedTexts and the setter setSelectedTexts, both with arrays, to sit next to getSelectedValues and setSelectedValues. I am deliberately not adding a singular getSelectedText or setSelectedText. The combo box subclasses already deal with a selected text of their own, and a singular method on the base class could collide with, or silently be overridden by, something they declare. The plural names are new and cannot clash.

For the getter I build on getSelectedValues rather than on the indexes. getSelectedValue, which the combo box uses, is driven by getSelectedValues, so the export values are the authoritative view of what is selected. That is especially true when the field holds a value but no index list. Each returned value is mapped to the text of the first item whose getValue() equals it, using StringUtil3.isEqualTo, the same comparison setSelectedValues uses. A value that matches no item is returned unchanged instead of being dropped. A field may legitimately hold a value that is not among the options, and keeping the value keeps both arrays the same length and in the same order. A caller can therefore pair getSelectedValues()[i] with getSelectedTexts()[i]. With the example above and "DE" selected, the new getter gives ["Germany"]. For a field whose options are plain strings, it gives exactly what getSelectedValues gives.

For the setter I map each text to an index and hand the indexes to applySelectedIndexes. I do not map texts to export values and call setSelectedValues. Two options can share an export value while having different texts, and going through values would collapse them onto the first match. Indexes identify the item exactly. Going through applySelectedIndexes also gives the new setter the same behaviour as setSelectedIndexs. It rejects an empty selection or more indexes than items. It does nothing when getReadOnly() is true, and otherwise it writes the index array, pushes the matching export values through setSelectedValues and marks the field modified. So selecting "France" on the example field ends with index 1 selected and the value "FR" stored, the same state setSelectedIndex(1) produces.

The lookup itself sits in a private helper that returns the index of the first item whose getText() equals the given text, or -1. The reverse direction sits in another private helper that returns the text for an export value. Both iterate getValues() by position with getCount() and get(i). The class already uses those calls on the collection, and going by position avoids assuming more about the iterator than setSelectedValues already does.

For an unknown text, the setter throws IllegalArgumentException, matching the exception type setSelectedValues uses for unknown values. The message is plain and names the offending text, so the caller can tell which entry failed. The check runs for every text before anything is applied. One bad text in the array therefore leaves the field untouched instead of half-updated.

If the same text appears twice in the argument, or two texts resolve to the same index because the options repeat a label, the index is added only once. Without that, applySelectedIndexes would count duplicates against getValues().getCount() and could reject a perfectly sensible request. Labels that repeat inside the option list resolve to the first matching item. That mirrors how setSelectedValues stops at the first matching value, and it is the only deterministic choice without more information from the caller.

An empty array resolves to an empty index array, and applySelectedIndexes throws for that just as it does for setSelectedIndexs(new int[0]). I leave that to the existing check rather than adding a second message for the same condition.

The javadoc of the existing value-based members is vague about what "value" means. Once texts enter the picture, it matters. I am rewording the comments on getSelectedValue, setSelectedValues, getSelectedValues and setSelectedValue to say they work with export values, and pointing them to the text-based counterparts. Their code does not change, so the combo box overrides of setSelectedValue and getSelectedValue, the calls to buildItemCollection and applySelectedIndexes, and the list box's use of getValues and getSelectedIndexs all keep compiling and keep behaving as they do.

The new members need only List and StringUtil3, which the file already imports, and the item collection types from the same package. They need no new import, and they use the same List<Integer> and get_Item pattern that setSelectedValues and readSelectedIndexes use to build an int array.

A test should build a list field with pair options such as ["DE","Germany"] and ["FR","France"]. After setSelectedTexts(new String[]{"France"}), it should check that getSelectedValues() is ["FR"], getSelectedIndexs() is [1] and getSelectedTexts() is ["France"]. It should check that setSelectedTexts(new String[]{"Spain"}) throws IllegalArgumentException and leaves the earlier selection intact. It should check that passing "France" twice selects one item. It should check that a field with plain string options returns identical arrays from getSelectedValues and getSelectedTexts. Finally, on a read-only field, setSelectedTexts should leave the selection unchanged, as setSelectedIndexs does.

@@ -21,14 +21,29 @@
     private PdfListWidgetItemCollection items;
     
     /** 
-    Gets the first selected value.
+    Gets the first selected value (the export value, not the display text).
 */
     public java.lang.String getSelectedValue() {
         return getSelectedValues()[0];
     }
     
     /** 
+    Gets the display texts of the selected items, in the same order as getSelectedValues().
+    A selected value that matches no item is returned unchanged.
+*/
+    public String[] getSelectedTexts() {
+        String[] values = getSelectedValues();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = textOfValue(values[i]);
+        }
+        return texts;
+    }
+    
+    /** 
     Set selected values by the specific String value.
+    The given strings are compared with the export values of the items;
+    use setSelectedTexts to select by display text.
 */
     public void setSelectedValues(String[] values) {
         List<Integer> indexs = new List<Integer>();
@@ -122,6 +137,17 @@
             return this.items;
     }
     
+    /** Returns the index of the first item whose display text equals "text", or -1 if there is none. */
+    private int indexOfText(String text) {
+        PdfListWidgetItemCollection items = getValues();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (StringUtil3.isEqualTo(items.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** Builds the item collection from the "Opt" entry of the field. */
     public PdfListWidgetItemCollection buildItemCollection() {
         PdfListWidgetItemCollection collection = new PdfListWidgetItemCollection(this);
@@ -156,6 +182,27 @@
     public void setSelectedIndex(int value)
     {
         setSelectedIndexs(new int[]{value});
+    }
+    
+    /** 
+    Selects the items whose display texts equal the given texts.
+    Each text selects the first item carrying it; repeated texts select the item once.
+    Throws IllegalArgumentException if a text matches no item, before anything is changed.
+*/
+    public void setSelectedTexts(String[] texts) {
+        List<Integer> indexs = new List<Integer>();
+        for (String text : texts) {
+            int index = indexOfText(text);
+            if (index < 0)
+                throw new IllegalArgumentException("No item of the field has the text \"" + text + "\".");
+            if (!indexs.contains(index))
+                indexs.add(index);
+        }
+        int[] selectedIndexes = new int[indexs.size()];
+        for (int n = 0; n < indexs.size(); n++) {
+            selectedIndexes[n] = (int)indexs.get_Item(n);
+        }
+        applySelectedIndexes(selectedIndexes);
     }
     
     /** 
@@ -214,7 +261,8 @@
     }
     
     /** 
-    Gets the selected values.
+    Gets the selected values (export values, not display texts).
+    Use getSelectedTexts to get the display texts.
 */
     public String[] getSelectedValues() {
         List<String> values = new List<String>();
@@ -245,8 +293,20 @@
         return (String[]) values.toArray(new String[0]);
     }
     
-    /** 
-    Sets a single selected value.
+    /** Returns the display text of the first item whose export value equals "value", or "value" itself if no item matches. */
+    private String textOfValue(String value) {
+        PdfListWidgetItemCollection items = getValues();
+        for (int i = 0; i < items.getCount(); i++) {
+            PdfListWidgetItem item = items.get(i);
+            if (StringUtil3.isEqualTo(item.getValue(), value)) {
+                return item.getText();
+            }
+        }
+        return value;
+    }
+    
+    /** 
+    Sets a single selected value, given as the export value of an item.
 */
     public void setSelectedValue(String value) {
         this.setSelectedValues(new String[] { value});
